Every time a user row is turned into an account, verified_type is reduced again to its one-character code, once per row. The bean should carry that code ready-made, worked out once when the type is set, so bulk conversions can simply read it.

Today User only stores verified_type as a boxed Integer. The reduction to the one-character code happens in the conversion step, for every row it handles. Batch conversions of many rows therefore redo the same chain of comparisons each time. The code depends only on verified_type, and verified_type changes only through setVerified_type, so that setter is the one point where the code can be worked out once and kept.

I considered computing the code lazily inside a getter. That saves nothing for rows that are converted exactly once, and it adds a check on every read. Working it out in the setter keeps the getter a plain field read and keeps the two fields in step by construction. getVerified_type and setVerified_type keep their signatures and their behaviour, so every existing caller compiles and gets what it gets today. The new getter is purely additive. The conversion can switch to it afterwards.

The mapping follows exactly the cases documented on the field. Values 1 to 8 give "1", 0 gives "2", and 200 and 220 give "3". Everything else falls through to "4", which covers the documented -1, 9 and 400. Values outside those cases, such as 201 or 10, also land on "4". Whether the conversion treats them the same way still has to be checked before it starts reading the new getter. A null verified_type leaves the code null rather than guessing a category, because a freshly built User must still report null, as it does now for all its Integer fields.

For example, setVerified_type(220) today stores only 220. Afterwards it also stores "3", and getVerified_code returns "3" with no further work. setVerified_type(-1) stores "4". setVerified_type(null) clears the code back to null. A test should pin each documented value and should check that setting a new type replaces the old code.

@@ -50,6 +50,12 @@
 	 * "2", 200 and 220 give "3", and -1, 9 and 400 give "4".
 	 */
 	private Integer verified_type;
+	/**
+	 * One-character code for verified_type, worked out once in setVerified_type so that a
+	 * conversion over many rows reads it instead of comparing the number again. Stays null while
+	 * verified_type is null.
+	 */
+	private String verified_code;
 
 	public Integer getBi_followers_count() {
 		return bi_followers_count;
@@ -209,6 +215,26 @@
 
 	public void setVerified_type(Integer verified_type) {
 		this.verified_type = verified_type;
+		this.verified_code = toVerified_code(verified_type);
+	}
+
+	public String getVerified_code() {
+		return verified_code;
+	}
+
+	private static String toVerified_code(Integer type) {
+		if (type == null) {
+			return null;
+		}
+		int t = type.intValue();
+		if (t >= 1 && t <= 8) {
+			return "1";
+		} else if (t == 0) {
+			return "2";
+		} else if (t == 200 || t == 220) {
+			return "3";
+		}
+		return "4";
 	}
 
 }
